The help and settings tests describe each help page as a full open-and-close round trip, but they never check that closing a page leaves nothing else behind. If a back press, or a row on the main screen, also queued another activity start, that stray start would sit in the queue. The next row's step would then pick it up and check the wrong screen. The help opened from the add screen is also only reached and never inspected. The tests should prove that each round trip is clean and that both help routes behave as their comments claim.

`assertHelpPage` follows into `HelpWebViewActivity`, compares the WebView's last loaded URL, presses `img_back` and asserts `page.isFinishing()`. The file's header says every row is therefore "a full open-and-close round trip before the next click on the main screen". Nothing enforces that, though. `follow` probably takes the next queued start off the application shadow; the comment next to `peekNextStartedActivity` says peek leaves the intent queued so follow can still act on it. Whatever `follow` does not take stays queued.

That gap matters in the settings test, which clicks `privacy_click`, `yhxy_click` and `feed_click` one after another and calls `assertHelpPage` after each. Suppose the back press on the privacy page also started something, for example a return to the main activity. That intent would remain in the queue, and the `follow` after `yhxy_click` would receive it instead of the agreement page's intent. The failure would then show up as a confusing class or URL mismatch one row later, or not at all if the stray start happened to be another help page. The round trip is only clean if the queue is empty once the page has finished.

The fix is to assert that no start is left queued. I put that check in one small private helper, `assertNothingStarted`, which asserts that `shadowOf(app).peekNextStartedActivity()` is null. It peeks rather than takes, so a failing check reports the problem without disturbing the state a later step might inspect, and it matches the call the file already makes. `assertHelpPage` calls it right after `isFinishing()`. That makes every help page in the file a checked round trip, and the header comment is corrected to say so. The import is `assertNull`, added beside the other static asserts.

I considered draining the queue after each page instead, so that a stray start could never reach the next step. That would hide exactly the behaviour the test is meant to catch, so an assertion is the right tool. Another option was to compare the class of the next started intent before each `follow`. That only helps if the stray start is the wrong class, and it still says nothing about a start that merely sits there, so an empty-queue check is stronger.

The helper also applies outside the help pages. Clicking `good_click` is supposed to show a `PraiseDialog`, not open a screen. Asserting that nothing was started right after that click pins the dialog route down: a row that opened a page and also showed a dialog would no longer pass. The import test only asserts that `backClick` finishes the screen. Adding the same check there shows that back closes `ImportActivity` without launching anything. That rests on `start` not queuing the activity's own intent, which is probably the case because the help test can follow straight after starting `AddWordActivity` with `start` and clicking `howToAdd`, and gets the help screen.

The help test has a second weakness. The comment says `is_home_join` is set only on the route from the main screen's help link, yet the add-screen route is only followed and its result is discarded. I peek the intent produced by `add.howToAdd` and assert that `getBooleanExtra("is_home_join", false)` is false. That makes the "only on this route" claim a checked fact on both sides. I then keep the followed `HowToUseActivity`, click its `help_floatview_layout` and run `assertHelpPage` with the same URL the main route expects. This shows that the help screen reached from the add screen actually opens its page and closes cleanly, instead of merely existing. It is probably the same layout in both routes, since it is the same activity class.

Here is how one example plays out. Today, a privacy back press that also queues a main-screen start passes the privacy check, since `isFinishing()` is true. The next `follow(HelpWebViewActivity.class)` then receives the main-screen intent. With the check in place, the failure surfaces at the privacy row, pointing at `assertNothingStarted` right after that page closed. A second example: if `howToAdd` passed `is_home_join` as true, the test passes today because the add route never reads the extra. With the new assertion it fails at the peek.

The existing checks all stay: the version label, the three URLs, the dialog type and `isShowing()`, and the persisted praise flag read through `GlobalConfig.getIsPraise`. The settings test keeps its order. The help test still grants all-files access before starting `AddWordActivity`, because that grant sits ahead of everything I touch. No check is loosened, and the only names introduced are the private helper and the two locals in the add route, so nothing other tests depend on changes.

@@ -1,13 +1,15 @@
 /*
  * Covers navigation into help pages, the settings tab rows and the import screen. assertHelpPage
  * follows into HelpWebViewActivity and checks the URL its WebView loaded through Robolectric's
- * shadow. It then presses the back image and expects the page to finish. Each row is therefore
- * tested as a full open-and-close round trip before the next click on the main screen.
+ * shadow. It then presses the back image and expects the page to finish with no other activity
+ * start left queued, so no stray intent can reach the next follow. Each row is therefore tested
+ * as a full open-and-close round trip before the next click on the main screen.
  */
 package com.cytedex.extractword.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,16 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.help_webview)).getLastLoadedUrl());
         click(page.findViewById(R.id.img_back));
         assertTrue(page.isFinishing());
+        // Back only closes the page; nothing else may be waiting for the next follow.
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if an activity start is still queued. A round trip that leaves a stray intent behind
+     * would otherwise hand it to the next follow, which would then check the wrong screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -48,7 +60,13 @@
         allowAllFilesAccess();
         AddWordActivity add = start(AddWordActivity.class, null);
         click(add.howToAdd);
-        follow(HowToUseActivity.class);
+        // The add screen's route must not carry the main screen's flag.
+        Intent fromAdd = shadowOf(app).peekNextStartedActivity();
+        assertFalse(fromAdd.getBooleanExtra("is_home_join", false));
+        HowToUseActivity addHelp = follow(HowToUseActivity.class);
+        // The help reached from the add screen opens the same page and closes cleanly too.
+        click(addHelp.findViewById(R.id.help_floatview_layout));
+        assertHelpPage("https://help.example/xuanfutici");
     }
 
     @Test
@@ -64,6 +82,8 @@
         click(main.findViewById(R.id.feed_click));
         assertHelpPage("https://help.example/feedback");
         click(main.findViewById(R.id.good_click));
+        // The praise row answers with a dialog, not with a new screen.
+        assertNothingStarted();
         assertTrue(latestDialog() instanceof PraiseDialog);
         assertTrue(latestDialog().isShowing());
         // Ticking "don't remind" here stops the praise dialog after later saves too.
@@ -78,5 +98,7 @@
         ImportActivity screen = start(ImportActivity.class, null);
         click(screen.backClick);
         assertTrue(screen.isFinishing());
+        // Back closes the import screen without launching anything in its place.
+        assertNothingStarted();
     }
 }
